During a call, a contact query made of spaces still switches the list to contact search and uses up the enabled flag, though nothing is sent. Padding also gets short queries past the length rule: "ab" waits while "ab " is searched. Whether a query qualifies should depend on its text without surrounding whitespace, and a blank query should change nothing.

The branch judges one string and sends another. The non-empty test and the "more than two characters" test both read str2 exactly as it arrives, while sendStatus receives the trimmed text. The only check on the trimmed text sits further in, just before the send, and by then setSearchType has already run. After it, setEnabled(false) runs whatever the outcome. So whitespace counts when deciding to search and is then dropped from the search itself.

Take three spaces during a call, with local matches allowed and the use case not enabled. Today the length is 3, so the query qualifies, the search type becomes CONTACT, the trimmed text turns out empty and nothing is sent. A single space while the use case is enabled is worse: it qualifies through isEnabled(), sends nothing and clears the flag, so the forced search is lost before a real query arrives. With the qualification based on trimmed text, both give an empty query, the condition fails, and neither the search type nor the flag is touched. Likewise "ab " has length 3 today and goes out as "ab", although a plain "ab" is meant to wait. Trimmed first, it has length 2 and waits unless the use case is enabled.

I want to trim once, before the condition, and use that one value for the checks and for the send. The alternative is to keep the raw checks and move the inner emptiness test outwards. That would cure the blank case, but "ab " would still slip past the length rule, and the text would still be trimmed in several places. With one value, what is measured and what is sent cannot drift apart. A null value becomes an empty query, so it is still rejected by the same non-empty test, and the inner emptiness check has nothing left to catch, leaving only the test on coreServiceManager.

I am leaving one neighbouring behaviour alone: the flag is cleared for a qualifying query even when the service is unbound and nothing goes out. The existing comment states that as a deliberate rule, and it is a separate question from what qualifies. The comment does need to say that a blank query no longer counts. The fragment attaches this observer to statusText with kind 0, and that keeps working, since neither the constructor nor the observed type changes. What a user may notice is that padded one- and two-character queries now wait for more text.

Tests should pin the boundary on trimmed length: with the use case not enabled, "ab " does nothing and " abc " sends "abc". With it enabled, "ab " sends "ab" and clears the flag, while a single space leaves both the flag and the search type as they were. A null value should still do nothing.

@@ -44,10 +44,15 @@
         ContactListFragment.Companion companion2 = ContactListFragment.Companion;
         CommonUtils.checkNotNullParam(contactListFragment2, "this$0");
         if (contactListFragment2.isCallInProgress()) {
+            // The checks below judge the trimmed query, the same text that is sent, so that
+            // surrounding whitespace never helps a query to qualify.
+            String query = str2 == null ? "" : StringsKt.trim((CharSequence) str2).toString();
             // The query must be non-empty and local matches must be allowed. It also needs more
-            // than two characters, unless the use case is enabled: "ab" waits until then, while
-            // "abc" goes ahead.
-            if ((str2 == null || str2.length() == 0) ^ true && contactListFragment2.getContactListViewModel().getContactListUseCase().getAllowLocalMatches() && (str2.length() > 2 || contactListFragment2.getContactListViewModel().getContactListUseCase().isEnabled())) {
+            // than two characters, unless the use case is enabled: "ab" and "ab " wait until
+            // then, while "abc" goes ahead.
+            if (query.length() > 0
+                    && contactListFragment2.getContactListViewModel().getContactListUseCase().getAllowLocalMatches()
+                    && (query.length() > 2 || contactListFragment2.getContactListViewModel().getContactListUseCase().isEnabled())) {
                 ListManagerViewModel listManagerViewModel = contactListFragment2.getListManagerViewModel();
                 listManagerViewModel.setSearchType(SearchType.CONTACT);
                 // Contact search runs only while the service is bound
@@ -55,18 +60,17 @@
                     ServiceBinder binder = ESChatServiceConnection.coreManager;
                     if (binder != null) {
                         CoreServiceManager coreServiceManager = binder.service.coreManager;
-                        // Trimming can leave nothing: "   " passes the length check above but is
-                        // never sent.
-                        if (coreServiceManager != null && StringsKt.trim((CharSequence) str2).toString().length() > 0) {
+                        if (coreServiceManager != null) {
                             ListController listController = coreServiceManager.callSession;
                             if (listController != null) {
-                                listController.sendStatus(false, StringsKt.trim((CharSequence) str2).toString());
+                                listController.sendStatus(false, query);
                             }
                         }
                     }
                 }
                 // The enabled flag is cleared even when the service is unbound and nothing was
-                // sent, so a forced search is used up by any qualifying query.
+                // sent, so a forced search is used up by any qualifying query. A blank query
+                // does not qualify and leaves the flag as it is.
                 contactListFragment2.getContactListViewModel().getContactListUseCase().setEnabled(false);
             }
         }
